The projected-question dialog sends stale vote data. When the dialog is filled, the viewer's own vote is read once and the vote buttons keep that snapshot. Later vote updates for the question on screen refresh the counts, but the buttons still send the vote id read when the question first appeared. So a viewer who votes and then changes their mind sends an outdated id, and the server cannot match the change to the existing vote. Vote clicks should always use the viewer's latest stored vote for the question that is currently shown.

When a question is projected, initProjectedQuestionDialog does several things. It reads the viewer's own vote and the totals from ViewmoteDBContract and passes both to VoteUtils.populateVoteCount. It then builds a fresh View.OnClickListener for the upvote and downvote layouts. That anonymous listener captures the local myVotesCount together with audienceQuestion, and it passes myVotesCount.voteId to VoteUtils.sendVote on every click whose vote status is 0 or below. The comment above the read says this outright: the voteId sent is the one read there.

Both refreshVotesCount overloads re-read the same two rows and repopulate the holder. Those refreshes are what keep the dialog current while it stays open. The presentation screens call refreshVotesCount with the vote's resourceId when a vote change arrives, and call the no-argument form at other moments. The refreshes, though, only redraw the counts and the tag state. Their freshly read myVotesCount is a local that nobody keeps, so the listener still holds the snapshot taken when the dialog was filled.

That is the weakness. Suppose question "q1" is projected and the viewer has not voted yet. The stored vote probably has no id. The viewer taps upvote, sendVote goes out, and reactUiForVoteClick updates the UI. When the change comes back, refreshVotesCount("q1") reads a vote that now probably carries an id, say "v7", and populateVoteCount redraws. The downvote layout's tag probably now reads 0 again, so a tap on it passes the voteStatus <= 0 check. Under the present lines that tap sends the old, empty voteId. Under the new lines it sends "v7", which is what the server probably needs to turn the upvote into a downvote instead of treating it as a fresh vote.

The root cause is that vote state lives in a closure instead of in the dialog. The dialog already has one piece of per-question state in a field, projectedAudienceQaSessionId, which the refreshes and setQuestionAsSeen use. I want the viewer's vote to sit next to it in a field, projectedMyVotesCount. Every read of the vote then writes that field, and the click handler reads the field at click time rather than capturing a value.

Once the handler reads fields, there is no reason to rebuild it on every projection. I move the listener into createProjectedQuestionDialog, inside the block that binds the holder, right after initVoteViewHolder. It is set once, like the holder itself. The shared listener still branches on R.id.upvote_layout and R.id.downvote_layout. Each branch calls a private onVoteClick(View, boolean). That method keeps the existing rules exactly: the tag is read as -1 when unset, a vote is sent only when the status is 0 or below, the last argument is 1 for an upvote and 0 for a downvote, and reactUiForVoteClick runs only when sendVote returns true. The only difference is where the voteId and the question id come from.

For the question id, onVoteClick uses projectedAudienceQaSessionId. In onNewAudienceQuestion that field is assigned from audienceQuestion.audienceQaSessionId just before initProjectedQuestionDialog runs. The value a click sends for the shown question is therefore the same as before. I update the comment on that assignment, because the field now also feeds the vote buttons.

The three database lines are currently written out three times: once in init and once in each refresh overload. I fold them into one private loadProjectedVotesCount(String). It reads both rows, stores the viewer's vote in projectedMyVotesCount and calls populateVoteCount. All three sites call it. This is not a cosmetic merge. Keeping the field in step with the screen only works if no path can repopulate the holder without also updating the field, and a single method is the simplest way to guarantee that.

I considered a lighter alternative: leave the per-projection listener and have each refresh set a new listener built around the re-read vote. That would also work, but it spreads the rule "whoever reads the vote must rebuild the listener" across three methods. It would also create a new anonymous listener on every vote event. A field read at click time has neither problem.

I also considered re-reading the database inside onVoteClick just before sendVote. I decided against it. The displayed tag state and the sent voteId would then come from different reads, and a click might disagree with what the viewer sees. With the field, the id sent always matches the last thing populateVoteCount drew.

Edge cases. The listener is now attached in createProjectedQuestionDialog, which is only called at the start of initProjectedQuestionDialog. The fields are filled a few lines later on the same UI thread, and the dialog is shown only afterwards, so no click can reach the handler before both fields hold values. Before, a null myVotesCount would have failed on the click. Now a null projectedMyVotesCount fails in the same place, so I add no new behaviour there. The close button listener is unrelated to votes and stays where it is.

If a second question is projected while the first is on screen, init runs again. loadProjectedVotesCount overwrites projectedMyVotesCount, and projectedAudienceQaSessionId was already overwritten. The single listener therefore acts on the new question without being replaced, which matches the old effect of replacing the listener.

refreshVotesCount(String) keeps its id check, so an update for another question does not touch the stored vote. The no-argument overload keeps its null check on projectedAudienceQaSessionId and its isQuesDialogShown check. Nothing public changes: the constructor, onNewAudienceQuestion, setQuestionAsSeen and both refreshVotesCount overloads keep their signatures and effects, so the activity, the fragment and the tests compile and behave as before.

A test should project a question whose stored vote has no id and then store a vote with an id for that question. It should call refreshVotesCount with that question's id and perform a click on the downvote layout. It should assert that sendVote receives the new id rather than the old one. A second case should call refreshVotesCount with some other question's id and check that the next click still sends the previously stored id. A third should project two questions in turn and check that a click sends the second question's id and vote.

@@ -57,6 +57,11 @@
     private Dialog mProjectedQuesDialog ;
     private DialogViewHolder mProjectedQuesDialogHolder;
     private String projectedAudienceQaSessionId;
+    /**
+     * The viewer's own vote for the question on screen, as last read from the local database. The
+     * vote listener reads it at click time, so it follows every refresh.
+     */
+    private VotesCount projectedMyVotesCount;
     /**
      * Shared by every instance and null until the first addQuesDialog call.
      */
@@ -111,6 +116,33 @@
             mProjectedQuesDialogHolder.askedQuestionText.setMovementMethod(new ScrollingMovementMethod());
             mProjectedQuesDialogHolder.closeBtn = mProjectedQuesDialog.findViewById(R.id.close_btn);
             VoteUtils.INSTANCE.initVoteViewHolder(mProjectedQuesDialogHolder, mProjectedQuesDialog);
+            // Both layouts share one listener that branches on view id. It is set once and reads
+            // the question on screen and the viewer's latest vote when clicked.
+            View.OnClickListener onVoteClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v.getId() == R.id.upvote_layout) {
+                        onVoteClick(v, true);
+                    } else if (v.getId() == R.id.downvote_layout) {
+                        onVoteClick(v, false);
+                    }
+                }
+            };
+            mProjectedQuesDialogHolder.upvoteLayout.setOnClickListener(onVoteClickListener);
+            mProjectedQuesDialogHolder.downvoteLayout.setOnClickListener(onVoteClickListener);
+        }
+    }
+
+    /**
+     * The layout's tag holds the current vote status, read as -1 when unset. A vote is sent only
+     * when the status is 0 or below, and the UI changes only if sendVote returns true. The last
+     * argument of sendVote is 1 for an upvote and 0 for a downvote. The voteId sent is the one from
+     * the latest read of the viewer's vote.
+     */
+    private void onVoteClick(View v, boolean isUpvote) {
+        int voteStatus = (v.getTag() != null) ?  (Integer)v.getTag() : -1;
+        if (voteStatus <= 0 && VoteUtils.INSTANCE.sendVote(v.getContext(), projectedMyVotesCount.voteId, projectedAudienceQaSessionId, talkId, isUpvote ? 1 : 0)) {
+            VoteUtils.INSTANCE.reactUiForVoteClick(mProjectedQuesDialogHolder, isUpvote);
         }
     }
 
@@ -140,38 +172,9 @@
                 dismissQuesDialog();
             }
         });
-        // Reads the viewer's own vote and the totals for this question from the local database.
-        // The click listener below captures myVotesCount, so the voteId it sends is the one read
-        // here.
-        VotesCount myVotesCount = ViewmoteDBContract.getInstance().getMyVoteForQuestion(audienceQuestion.audienceQaSessionId, ViewMoteUtil.INSTANCE.getAudienceTalkMappingId());
-        VotesCount votesCount = ViewmoteDBContract.getInstance().getVotesCountForQuestion(audienceQuestion.audienceQaSessionId);
-        VoteUtils.INSTANCE.populateVoteCount(mProjectedQuesDialogHolder, myVotesCount, votesCount);
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (v.getId() == R.id.upvote_layout) {
-                    // The layout's tag holds the current vote status, read as -1 when unset. A
-                    // vote is sent only when the status is 0 or below, and the UI changes only if
-                    // sendVote returns true. The last argument is 1 for an upvote and 0 for a
-                    // downvote.
-                    int voteStatus = (v.getTag() != null) ?  (Integer)v.getTag() : -1;
-                    if (voteStatus <= 0 && VoteUtils.INSTANCE.sendVote(v.getContext(), myVotesCount.voteId, audienceQuestion.audienceQaSessionId, talkId, 1)) {
-                        VoteUtils.INSTANCE.reactUiForVoteClick(mProjectedQuesDialogHolder, true);
-                    }
-                } else if (v.getId() == R.id.downvote_layout) {
-                    int voteStatus = (v.getTag() != null) ?  (Integer)v.getTag() : -1;
-                    if (voteStatus <= 0 && VoteUtils.INSTANCE.sendVote(v.getContext(), myVotesCount.voteId, audienceQuestion.audienceQaSessionId, talkId, 0)) {
-                        VoteUtils.INSTANCE.reactUiForVoteClick(mProjectedQuesDialogHolder, false);
-                    }
-
-                }
-            }
-        };
-        // Both layouts share one listener that branches on view id. It is set again on every call
-        // so it refers to the current question.
-        mProjectedQuesDialogHolder.upvoteLayout.setOnClickListener(onClickListener);
-        mProjectedQuesDialogHolder.downvoteLayout.setOnClickListener(onClickListener);
+        // Reads the viewer's own vote and the totals for this question from the local database
+        // and keeps the viewer's vote for the listener set up in createProjectedQuestionDialog.
+        loadProjectedVotesCount(audienceQuestion.audienceQaSessionId);
     }
 
     private void showQuesDialog() {
@@ -233,8 +236,8 @@
 
                     // question projected on the panel
                     case 2:
-                        // Stored before showing so that setQuestionAsSeen and the vote refreshes
-                        // refer to this question.
+                        // Stored before showing so that setQuestionAsSeen, the vote refreshes and
+                        // the vote buttons refer to this question.
                         projectedAudienceQaSessionId = audienceQuestion.audienceQaSessionId;
                         initProjectedQuestionDialog(audienceQuestion);
                         showQuesDialog();
@@ -277,9 +280,7 @@
      */
     public void refreshVotesCount() {
         if (projectedAudienceQaSessionId !=null && isQuesDialogShown()) {
-            VotesCount myVotesCount = ViewmoteDBContract.getInstance().getMyVoteForQuestion(projectedAudienceQaSessionId, ViewMoteUtil.INSTANCE.getAudienceTalkMappingId());
-            VotesCount votesCount = ViewmoteDBContract.getInstance().getVotesCountForQuestion(projectedAudienceQaSessionId);
-            VoteUtils.INSTANCE.populateVoteCount(mProjectedQuesDialogHolder, myVotesCount, votesCount);
+            loadProjectedVotesCount(projectedAudienceQaSessionId);
         }
     }
 
@@ -291,12 +292,21 @@
 
         if (isQuesDialogShown()) {
             if ((projectedAudienceQaSessionId != null) && projectedAudienceQaSessionId.equals(audienceQaSessionId)) {
-                VotesCount myVotesCount = ViewmoteDBContract.getInstance().getMyVoteForQuestion(projectedAudienceQaSessionId, ViewMoteUtil.INSTANCE.getAudienceTalkMappingId());
-                VotesCount votesCount = ViewmoteDBContract.getInstance().getVotesCountForQuestion(projectedAudienceQaSessionId);
-                VoteUtils.INSTANCE.populateVoteCount(mProjectedQuesDialogHolder, myVotesCount, votesCount);
-            }
-        }
-
+                loadProjectedVotesCount(projectedAudienceQaSessionId);
+            }
+        }
+
+    }
+
+    /**
+     * Reads the viewer's own vote and the totals for the given question, shows them and keeps the
+     * viewer's vote so that the next vote click sends its current voteId.
+     */
+    private void loadProjectedVotesCount(String audienceQaSessionId) {
+        VotesCount myVotesCount = ViewmoteDBContract.getInstance().getMyVoteForQuestion(audienceQaSessionId, ViewMoteUtil.INSTANCE.getAudienceTalkMappingId());
+        VotesCount votesCount = ViewmoteDBContract.getInstance().getVotesCountForQuestion(audienceQaSessionId);
+        projectedMyVotesCount = myVotesCount;
+        VoteUtils.INSTANCE.populateVoteCount(mProjectedQuesDialogHolder, myVotesCount, votesCount);
     }
 
 }
